Callers of the payment presenter only ever learn "paid" or "failed". Every non-success status from the pay SDK collapses into the same failure, and the caller cannot tell which one it was. When the server refuses to create an order, the caller hears nothing at all: only a toast appears. A screen that wants to react differently, for example by not showing an error after a deliberate cancel or by re-enabling its pay button after a refused order, has no way to do so. Callers should be able to opt in to that detail. Existing users of the success/failure callback must behave exactly as before.

Today `pay` sends an order request to the service set for the pay way. When the reply comes back it either toasts the msg and stops, or starts a worker thread that runs the pay SDK. The ali path takes `resultStatus` from the map `payV2` returns and compares it with "9000". The Wx path compares the int returned by `WXPayApi.pay` with 0. Both paths reduce the result to one boolean, `paid`. Only that boolean crosses to the UI thread, where it becomes `onSuccess` or `onFailed` on the `PayCallback`.

Two pieces of information are lost along the way. The first is the raw status. If `resultStatus` comes back as "6001" or "8000", or as anything else that is not "9000", the caller gets `onFailed()` and nothing more. The string is thrown away inside the ternary. On the Wx side any non-zero return also turns into the same `onFailed()`. The second is the refused order. When `code != 0` or `info` is empty, the code calls `ToastUtil.show(msg)` and returns. The comment there says plainly that no callback is made. The calling activity probably disabled a button or showed a progress state when it called `pay`, and it is never told that the attempt is over.

`PayCallback` lives in its own file and has exactly two methods, and the activity that uses this presenter implements it anonymously. Adding methods to that interface would break every implementer. Changing `onFailed` to take arguments would too. So the detail has to travel through a second, optional channel. I am adding a small listener interface nested in this class. It has one method for a refused order request and one for a finished pay SDK run, with its own setter. A caller that never sets it sees no difference at all.

I considered putting the refused-order case through `PayCallback.onFailed()`. That would change what current callers get, because they would suddenly receive a failure where today there is only a toast, possibly with a second error message on screen. The task says existing users must behave exactly as before, so the refused order goes only to the new listener. The toast stays where it is, so the visible behaviour for everyone is unchanged.

For the pay result, I am splitting the current ternary into two steps. First, a `status` string is computed per path. For ali it is the `resultStatus` value, exactly as fetched today. For Wx it is `String.valueOf` of the int the SDK returns. Then `paid` is derived from `status`: "9000".equals(status) on the ali path and "0".equals(status) on the Wx path. For an int, `String.valueOf` yields "0" exactly when the value is 0, so the Wx decision is identical to the old `== 0`. The ali decision uses the same string compared the same way. Order fields, the appended `notify_url`, `partner` and `seller_id`, and the `true` passed to `payV2` all stay as they are. The comment above that block still describes the behaviour correctly.

The reason for a string status rather than two typed values is that the listener then has one signature for both pay ways. The ali status is already a string. Passing the Wx int as its decimal form loses nothing. The listener also gets `payType`, which is already a final parameter of `pay`, so the inner classes can capture it. A screen that offers both ways can then read the status in the right context.

On the UI thread I am reshaping the delivery block. Today it returns early when `mPayCallback` is null. That early return would also skip the new listener, so the block becomes a non-null check around the existing `onSuccess`/`onFailed` branch, followed by a separate non-null check for the listener. The callback is called first, then the listener, so current callers see their callback at the same moment as before. If the callback itself calls `release()`, the listener field is null by the time it is checked, and the late notification is dropped. That is consistent with what `release()` promises.

`release()` now clears both fields, and its comment changes from "only the callback is dropped" to saying the callback and the listener are dropped. The activity reference is still held, as before. The header comment of the file also says that release drops the callback. I am updating it to mention the listener, and to say that the result also reaches the optional listener.

The refused-order notification happens inside `HttpCallback.onSuccess`. That is the same place where the code already calls `ToastUtil.show`, so it is probably already on the UI thread, and I am documenting both listener methods as UI-thread calls. If `HttpClient` ever delivered on another thread, the toast would already be wrong, so this adds no new assumption. The listener is read from the field at the moment of delivery, as `mPayCallback` is. A listener set or cleared between `pay` and the result therefore takes effect for that result.

An edge case is a null `resultStatus`, for example if the map has no such key. Today `"9000".equals(null)` is false, so the caller gets `onFailed`. With the change, `paid` is still false and the listener receives a null status. I document status as whatever the SDK returned, and null falls under that. On the Wx side, `String.valueOf` on an int never yields null. An exception thrown by either SDK call, or by `JSON.parseObject`, behaves as it does now, because none of that path changes.

The comment above the order-failure check currently reads "and no callback is made". That is still true for `PayCallback`, but it would mislead once a listener can be told. I am rewording it to say that `PayCallback` gets no call and only a `PayResultListener` hears of it. The new listener method passes `payType`, `code` and `msg` exactly as received, so a screen can show its own text or just reset its state.

Here is a concrete case. Suppose the ali order succeeds and `payV2` returns a map whose `resultStatus` is "6001". Today `paid` is false, `onFailed()` runs, and the "6001" is gone. With the change, `onFailed()` still runs, and then the listener receives `onPayResult("ali", false, "6001")`. For a Wx run where the SDK returns 0, `status` is "0", `paid` is true, `onSuccess()` runs, and the listener gets `onPayResult(payType, true, "0")`, with `payType` being whatever string was passed in.

For a refused order, suppose the reply has code 1001 and msg "limit reached". Today the toast shows "limit reached" and nothing else happens. After the change the toast still shows. If a listener is set, it also receives `onOrderFailed(payType, 1001, "limit reached")`. If the reply has code 0 but an empty `info`, the listener is called with code 0 and the msg, which tells the caller that the request was refused even though the code was zero.

Tests should pin down several things. `paid` and the `PayCallback` calls must be unchanged for "9000", for a non-"9000" status, for a Wx return of 0 and for a non-zero Wx return. The listener must receive the raw status and the matching `paid` value. A refused order must reach only the listener and never `PayCallback`. After `release()`, neither channel must fire. A test should also cover an unknown `payType`: it still takes the Wx path, and the listener reports it with that same `payType` string.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in two steps: an order request to the service set for the pay way, then the pay
- * SDK on a worker thread. The result goes to the PayCallback on the UI thread. The service names
- * and account values come from the setters and must be set before pay. release drops the callback,
- * so a late result is ignored.
+ * SDK on a worker thread. The result goes to the PayCallback on the UI thread, and an optional
+ * PayResultListener also hears the raw pay status or a refused order request. The service names
+ * and account values come from the setters and must be set before pay. release drops the callback
+ * and the listener, so a late result is ignored.
  */
 package com.pelbelia.common.pay;
 
@@ -25,8 +26,27 @@
  */
 public class PayPresenter {
 
+    /**
+     * Optional, more detailed view of a payment than PayCallback gives. Both methods are called
+     * on the UI thread.
+     */
+    public interface PayResultListener {
+        /**
+         * The order request came back with a non-zero code or no info, so the pay SDK was not
+         * started. PayCallback gets no call in this case.
+         */
+        void onOrderFailed(String payType, int code, String msg);
+
+        /**
+         * The pay SDK finished. status is the resultStatus for the ali path and the returned code
+         * for the Wx path, as the SDK gave it; paid matches the PayCallback call.
+         */
+        void onPayResult(String payType, boolean paid, String status);
+    }
+
     private Activity mActivity;
     private PayCallback mPayCallback;
+    private PayResultListener mPayResultListener;
     /**
      * Order-request service names, one for each pay way.
      */
@@ -56,6 +76,10 @@
 
     public void setPayCallback(PayCallback payCallback) {
         mPayCallback = payCallback;
+    }
+
+    public void setPayResultListener(PayResultListener payResultListener) {
+        mPayResultListener = payResultListener;
     }
 
     public void setAliPartner(String aliPartner) {
@@ -95,9 +119,13 @@
         HttpClient.get(ali ? mServiceNameAli : mServiceNameWx, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or no info shows the msg, and no callback is made.
+                // A non-zero code or no info shows the msg, and PayCallback gets no call; only a
+                // PayResultListener hears of it.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onOrderFailed(payType, code, msg);
+                    }
                     return;
                 }
                 final JSONObject order = JSON.parseObject(info[0]);
@@ -109,24 +137,31 @@
                         // seller_id appended, and counts as paid only when resultStatus is "9000".
                         // The Wx path passes on five order fields and counts as paid only when the
                         // call returns 0.
-                        final boolean paid = ali
-                                ? "9000".equals(new PayTask(mActivity).payV2(order.getString("order_info")
-                                + "&notify_url=" + mAliCallbackUrl + "&partner=" + mAliPartner
-                                + "&seller_id=" + mAliSellerId, true).get("resultStatus"))
-                                : new WXPayApi(mWxAppID).pay(order.getString("partnerid"), order.getString("prepayid"),
-                                order.getString("noncestr"), order.getString("timestamp"), order.getString("sign")) == 0;
+                        final String status;
+                        if (ali) {
+                            status = new PayTask(mActivity).payV2(order.getString("order_info")
+                                    + "&notify_url=" + mAliCallbackUrl + "&partner=" + mAliPartner
+                                    + "&seller_id=" + mAliSellerId, true).get("resultStatus");
+                        } else {
+                            status = String.valueOf(new WXPayApi(mWxAppID).pay(order.getString("partnerid"),
+                                    order.getString("prepayid"), order.getString("noncestr"),
+                                    order.getString("timestamp"), order.getString("sign")));
+                        }
+                        final boolean paid = ali ? "9000".equals(status) : "0".equals(status);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked on the UI thread, so a release() before the result
-                                // arrives suppresses it.
-                                if (mPayCallback == null) {
-                                    return;
+                                // arrives suppresses both the callback and the listener.
+                                if (mPayCallback != null) {
+                                    if (paid) {
+                                        mPayCallback.onSuccess();
+                                    } else {
+                                        mPayCallback.onFailed();
+                                    }
                                 }
-                                if (paid) {
-                                    mPayCallback.onSuccess();
-                                } else {
-                                    mPayCallback.onFailed();
+                                if (mPayResultListener != null) {
+                                    mPayResultListener.onPayResult(payType, paid, status);
                                 }
                             }
                         });
@@ -137,7 +172,8 @@
     }
 
     public void release() {
-        // The activity is still held; only the callback is dropped.
+        // The activity is still held; only the callback and the listener are dropped.
         mPayCallback = null;
+        mPayResultListener = null;
     }
 }
